Row clicks in the single-line filter list are fragile. A click handler is only attached if a listener is already set when the row is bound. It reports the position captured at bind time, so it can name the wrong row after items shift without a rebind. The highlight logic is also hard to follow: three near-identical type branches each re-set the text color after a base color was already applied. Rows should always report the row actually tapped, and each row's color should come from one clear rule. What callers see today must otherwise stay the same.

Today `onBindViewHolder` does everything for a row in one long pass. It writes the text, with position 0 showing only the name and later positions showing name plus code in parentheses. It then sets a base text color from `isSelect` and sets the two backgrounds from `isGray`. After that it optionally attaches a click handler. Last come three separate `if` statements, one per `type` value of 1, 2 and 3. Each compares the item name with a string read from `SpUtil` under "sf", "hy" or "tz", and on a match overwrites the text color with `text_selected_blue`.

The click handling is the weakest part. The anonymous `OnClickListener` closes over the `position` parameter, which is why the parameter carries `@SuppressLint("RecyclerView")`. That annotation hides exactly the warning that describes the bug. The captured value is the position at bind time. If the list changes and the adapter is told with a structural notify, such as an insert at 0, the existing holders move without being rebound. Their handlers then keep reporting the old number. A row bound at position 2 that now sits at position 3 still calls `click(2)`. A second problem is that the handler is only attached when `onReItemClickListener` is non-null during bind. A listener set later leaves every already-bound row without a handler until something rebinds it. The comment in the method admits this.

I want the handler to live in the `ViewHolder` and to be attached once, when the holder is created. It reads `onReItemClickListener` and `getAdapterPosition()` at the moment of the tap. That fixes both problems at once. The listener can be set before or after binding, and the reported number is always where the row sits in the adapter now. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is ignored rather than passed on as -1. I use `getAdapterPosition` rather than a newer binding-position call because it is the one that certainly exists on the `RecyclerView` the project already depends on. `ViewHolder` is a non-static inner class, so it can read the adapter's listener field directly.

I considered keeping the bind-time handler and only swapping the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the stale number but not the listener-timing trap. It would also still allocate a fresh listener on every bind. Moving it into the holder is the cleaner shape, and it lets the suppressed lint warning go away along with its import.

For the color, the three type branches are one rule written three times. I resolve the `type` value to its `SpUtil` key once, in the constructor, through a small static mapping. Type 1 maps to "sf", 2 to "hy", 3 to "tz", and anything else gives no key. A private helper then answers whether an item matches the stored choice. With no key it answers false. With a key it compares `getName()` against `SpUtil.getString(key)`, read at bind time so a freshly stored choice shows on the next bind. The bind code computes one `highlighted` boolean from `isSelect() || matchesStoredChoice(item)` and sets the text color once. Since the old code could only ever move the color from gray to blue after the base assignment, the final color is the same for every combination of flag and stored value.

One small difference follows from the `||`. When `isSelect` is true, the stored-value comparison is no longer evaluated. Under the old lines, an item with `isSelect` true, a `type` of 1 to 3 and a null name would have thrown from `equals`. Now it simply shows blue. For an item that is not selected, the null-name requirement stays, and I keep that stated in the helper's comment. I am not adding a null check, because that is not what this change is about.

An example with the same output before and after: type 1, "sf" stored as "A", and rows "All" (code 00) and "A" (code 01), neither selected. Under the old lines, row 0 reads "All" in `textColor_4D5159`. Row 1 reads "A(01)", starts gray and is repainted blue by the type-1 branch. Under the new lines, row 0 gets `highlighted` false and row 1 gets `highlighted` true. The text and final colors are identical, and only the route differs.

An example where behaviour changes on purpose: three rows are bound at 0, 1 and 2, and the caller inserts a new first item and calls `notifyItemInserted(0)`. The old holders shift down without rebinding. Tapping the row now at position 3 used to call `click(2)`, so the caller would act on the wrong item. With the holder-level handler, the same tap calls `click(3)`.

A visible side effect is that every row view now always has an `OnClickListener`, so it is always clickable. Previously a row bound while no listener was set had none. Every place I know constructs this adapter and sets the listener straight after, so nothing changes for them apart from the corrected positions. Tapping with no listener set just does nothing.

Other things stay put. The `isGray` background pairs are untouched. The position-0 text rule is untouched. The constructor signature keeps the same four parameters, and `type` stays stored, so the existing calls with `false` and 1, 2 or 3 compile and behave as before. `setOnReItemClickListener` keeps its name and signature. The header comment currently says clicks report "the bound position", which will be false, so I change it to the current adapter position. I also rewrite the in-method comments that described the bind-time handler and the "can only turn blue afterward" ordering.

Tests should pin down several things. The text and color for position 0 versus later positions. Blue for `isSelect` true regardless of type. Blue for a stored-name match only under the matching type, and never for a type outside 1 to 3. And for a stored value that matches under a different type's key, there should be no highlight. For clicks, a test should set the listener after the first layout and check that taps still arrive. It should also insert an item at 0 with a structural notify and check that the reported position is the shifted one.

Finally, the `NO_POSITION` guard needs a case too. A tap on a holder that is being removed should not reach the listener at all, rather than reporting -1.

@@ -3,11 +3,10 @@
  * name; every later row shows name plus "(code)". Text is blue when isSelect is true. For type 1,
  * 2 or 3 it is also blue when the name equals the string SpUtil stores under "sf", "hy" or "tz"
  * respectively. isGray switches both the content and divider backgrounds, and row clicks report
- * the bound position through OnReItemClickListener.
+ * the row's current adapter position through OnReItemClickListener.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,50 +29,59 @@
     private final Context context;
     private final boolean isGray;
     private final int type;
+    // SpUtil key whose stored name also highlights a row; null when type has no key.
+    private final String storedKey;
 
 
     private OnReItemClickListener onReItemClickListener;
 
     @Override
-    public void onBindViewHolder(@NonNull OverseasAdapter2.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull OverseasAdapter2.ViewHolder holder, int position) {
+        ProvinceBean.ItemBean item = list.get(position);
         // Only position 0 drops the code: an item named A with code 01 shows "A" at position 0 but
         // "A(01)" at position 2.
         if (position == 0) {
-            holder.tvContent.setText(list.get(position).getName());
+            holder.tvContent.setText(item.getName());
         } else {
-            holder.tvContent.setText(list.get(position).getName() + "(" + list.get(position).getCode() + ")");
+            holder.tvContent.setText(item.getName() + "(" + item.getCode() + ")");
         }
-        // This base color from isSelect is set first; the SpUtil checks below can only turn the
-        // text blue afterward, never back.
-        holder.tvContent.setTextColor(list.get(position).isSelect() ? context.getResources().getColor(R.color.text_selected_blue) : context.getResources().
-                        getColor(R.color
-                                .textColor_4D5159));
+        // A row is blue when isSelect is set or when its name matches the choice stored under this
+        // adapter's key; every other row uses the regular text color.
+        boolean highlighted = item.isSelect() || matchesStoredChoice(item);
+        holder.tvContent.setTextColor(highlighted ? context.getResources().getColor(R.color.text_selected_blue) : context.getResources()
+                .getColor(R.color.textColor_4D5159));
         // With isGray the content uses bg_gray_f3f5f6 and the divider screen_gray2; without it the
         // content is white and the divider takes bg_gray_f3f5f6.
         holder.tvContent.setBackgroundColor(isGray ? context.getResources().getColor(R.color.bg_gray_f3f5f6) : context.getResources()
                 .getColor(android.R.color.white));
         holder.tvLine.setBackgroundColor(isGray ? context.getResources().getColor(R.color.screen_gray2) : context.getResources().getColor(R.color.bg_gray_f3f5f6));
-        // A click handler is attached only if the listener exists at bind time, so
-        // setOnReItemClickListener must be called before rows are bound or those rows stay
-        // unclickable until rebound. The handler passes the position captured here.
-        if (onReItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onReItemClickListener.click(position);
-                }
-            });
+        // Clicks are handled by the ViewHolder itself, which resolves the row when it is tapped.
+    }
+
+    /**
+     * Returns whether the item's name equals the value SpUtil stores under this adapter's key.
+     * Adapters without a key never match. getName must be non-null when a key is set.
+     */
+    private boolean matchesStoredChoice(ProvinceBean.ItemBean item) {
+        if (storedKey == null) {
+            return false;
         }
-        // type picks one stored key, and any value other than 1, 2 or 3 skips all three checks.
-        // getName must be non-null for equals.
-        if (type == 1 && list.get(position).getName().equals(SpUtil.getString("sf"))) {
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.text_selected_blue));
-        }
-        if (type == 2 && list.get(position).getName().equals(SpUtil.getString("hy"))) {
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.text_selected_blue));
-        }
-        if (type == 3 && list.get(position).getName().equals(SpUtil.getString("tz"))) {
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.text_selected_blue));
+        return item.getName().equals(SpUtil.getString(storedKey));
+    }
+
+    /**
+     * Maps type 1, 2 and 3 to the SpUtil keys "sf", "hy" and "tz"; any other type has no key.
+     */
+    private static String storedKeyFor(int type) {
+        switch (type) {
+            case 1:
+                return "sf";
+            case 2:
+                return "hy";
+            case 3:
+                return "tz";
+            default:
+                return null;
         }
     }
 
@@ -92,6 +100,7 @@
         this.list = list;
         this.isGray = isGray;
         this.type = type;
+        this.storedKey = storedKeyFor(type);
     }
 
     @Override
@@ -112,6 +121,17 @@
             super(view);
             tvContent = view.findViewById(R.id.tvContent);
             tvLine = view.findViewById(R.id.tvLine);
+            // The listener and position are read at tap time, so a listener set after binding
+            // still works and shifted rows report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onReItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onReItemClickListener.click(position);
+                    }
+                }
+            });
         }
     }
 }
